When Play services cannot connect (missing, disabled or out of date), the location proxy hands each listener the newest system fix once and then goes silent. A screen that asked for updates every minute never hears of another position for the rest of the session. Without Play services, requests should fall back to the platform location providers at the requested interval. They should follow the user turning network location or GPS on or off, and stop when the request is removed. The next request after all are removed should try Play services again.

Today every request goes through the fused provider of Play services. `requestLocationUpdates` stores a `Registration`, builds the `GoogleApiClient` if there is none, and either starts the registration at once or calls `connect()`. When the connection fails, `onConnectionFailed` asks `LocationManagerHelper` for the newest system fix. If there is one, it passes it to every listener, and that is the end of it. Nothing else is ever asked for. The client stays around unconnected, and later requests just call `connect()` on it again.

So on a device without working Play services, a caller that asks for updates every 60000 ms gets at most one position, the last known one, which may be old. After that it gets nothing, however long the screen stays open. The class comment promises "Location for the app" and the listener contract is a stream of fixes. That is the gap: the fallback is a single cached value, not updates.

What I want is a real fallback. Once the connection fails, each registration asks the platform `LocationManager` for updates at its own interval. Requests made after that go straight to the platform as well. When the last request is removed, the proxy forgets the fallback, so the next request tries Play services again. A user who installs or updates Play services in the meantime gets the fused provider back without restarting the app.

I considered retrying `connect()` on the failed client instead. But a failure such as a missing or disabled Play services install will not heal by itself within the session. Retrying would only repeat the failure and still deliver no fixes. Keeping the fallback until the requests end, and retrying on the next fresh start, is simpler and predictable.

Which platform provider to use matters. The fused request asks for `PRIORITY_BALANCED_POWER_ACCURACY`, which the constant's comment describes as city-block accuracy, mostly from the network. The nearest platform match is the network provider. So I prefer `NETWORK_PROVIDER` when it exists and is enabled. If only GPS is on, I take `GPS_PROVIDER` rather than deliver nothing. If neither is on, I still register on the network provider (or GPS if the device has no network provider). Requesting updates from a disabled provider is allowed; fixes simply start once the user turns it on. Asking for a provider the device lacks throws `IllegalArgumentException`, so I check `getAllProviders()` first. With no provider at all, the choice is null and nothing is requested.

The provider choice has to follow the user. The class already registers a `PROVIDERS_CHANGED_ACTION` receiver while requests exist, and `onSettingsMayHaveChanged` already filters out broadcasts that do not change the GPS or network state. That is exactly where to re-choose. When the settings really changed and the fallback is active, I pick the provider again. If it differs, I stop and restart each registration on the new one. I do this before notifying the `LocationSettingsListener`, so a listener that reacts by requesting or removing updates sees a consistent state.

Each `Registration` keeps its fused side unchanged and gets a platform side next to it. That side is a flag `mSystemStarted` and an `android.location.LocationListener` that forwards to `mListener.onLocationUpdated`, plus `startSystem` and `stopSystem`. The platform listener must be written fully qualified, because the file already imports the Play services `LocationListener`, which `Registration` itself implements. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because they are abstract on older API levels. Updates are delivered on `Looper.getMainLooper()`, so callbacks arrive on the same thread the fused callbacks do today.

Permission needs care. The method comment says that without location permission no fixes arrive. `LocationManager.requestLocationUpdates` throws `SecurityException` instead, so `startSystem` catches that, and `IllegalArgumentException` for safety, and leaves the registration unstarted. The caller sees the same silence as on the fused path, not a crash. `stopSystem` only calls `removeUpdates` when the start succeeded.

Stopping is shared between `requestLocationUpdates` (replacing a listener's earlier request) and `removeLocationUpdates`. So a small `stopRegistration` helper stops the fused side when the client is connected and the platform side when it was started. Both methods previously stopped only the fused side. Without the helper, a replaced or removed listener in fallback mode would keep receiving platform fixes forever, which would be a leak. The system `LocationManager` is fetched lazily and kept, and the platform helpers tolerate a null manager.

In `onConnectionFailed` I first return if there are no registrations. The old code did nothing visible in that case either, since its loop was empty. Otherwise I disconnect and drop the failed client, set the fallback flag, choose the provider, and start every registration on it. Then I deliver the last known fix as before. Dropping the client matters: `onConnected` already returns when `mGoogleApiClient` is null, and `removeLocationUpdates` skips the disconnect. Starting before delivering the immediate fix means a listener that removes itself inside `onLocationUpdated` stops a registration that is fully started, rather than leaving a platform request behind.

`removeLocationUpdates`, when the map becomes empty, now also clears the fallback flag and the chosen provider, next to unregistering the receiver and disconnecting the client. That reset is what lets the next first request build a new client and try Play services again. `getLastKnownLocation` needs nothing new. In fallback mode the client is null, so it already falls through to `LocationManagerHelper`.

Two examples. Take a device without Play services, network location on, and one listener with an interval of 60000. Today `onConnectionFailed` delivers the cached fix, if any, and nothing more. With the change, it delivers the same cached fix and registers on `network` with a minimum time of 60000 ms and no minimum distance, so fresh fixes keep arriving about once a minute. Now say the user turns network location off and GPS on while that request runs. Today the settings listener hears of it and nothing else happens. With the change, `chooseSystemProvider` returns `gps`, differs from `network`, and the registration moves to GPS before the settings listener is told.

A test should pin down several things. A failed connection leads to platform updates at the requested interval on the network provider when it is enabled. A second request in fallback mode registers on the platform directly, without touching a client. Removing or replacing a listener calls `removeUpdates` for its platform listener. A settings broadcast that switches the enabled provider restarts the registrations on the new one, and one that does not change it leaves them alone. Missing permission causes neither a crash nor fixes. Removing the last request and requesting again builds a new Play services client.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
  * opened on the first update request and closed when the last request is removed; requests made
  * before it is open start once it is. While updates are requested, a change of the system location
  * settings (the user turning GPS or network location on or off) is passed to the
- * {@link LocationSettingsListener}.
+ * {@link LocationSettingsListener}. When Play services cannot connect, the requests fall back to the
+ * system location providers until the last of them is removed; the next request tries Play
+ * services again.
  */
 public class LocationManagerProxy implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -44,6 +48,9 @@
     private LocationSettingsListener mLocationSettingsListener;
     private LocationSettings mLastSettings;
     private boolean mSettingsReceiverRegistered;
+    private LocationManager mSystemLocationManager;
+    private boolean mUsingSystemProviders;
+    private String mSystemProvider;
 
     private final BroadcastReceiver mSettingsReceiver = new BroadcastReceiver() {
         @Override
@@ -80,12 +87,16 @@
      */
     public void requestLocationUpdates(LocationRequestParams params, LocationUpdateListener listener) {
         Registration previous = mRegistrations.remove(listener);
-        if (previous != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            previous.stop(mGoogleApiClient);
+        if (previous != null) {
+            stopRegistration(previous);
         }
         Registration registration = new Registration(params, listener);
         mRegistrations.put(listener, registration);
         registerSettingsReceiver();
+        if (mUsingSystemProviders) {
+            registration.startSystem(getSystemLocationManager(), mSystemProvider);
+            return;
+        }
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(LocationServices.API)
@@ -105,11 +116,13 @@
      */
     public void removeLocationUpdates(LocationUpdateListener listener) {
         Registration registration = mRegistrations.remove(listener);
-        if (registration != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            registration.stop(mGoogleApiClient);
+        if (registration != null) {
+            stopRegistration(registration);
         }
         if (mRegistrations.isEmpty()) {
             unregisterSettingsReceiver();
+            mUsingSystemProviders = false;
+            mSystemProvider = null;
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.disconnect();
                 mGoogleApiClient = null;
@@ -144,16 +157,69 @@
     }
 
     /**
-     * Without Play services each listener gets the newest system fix once, if there is one.
+     * Without Play services each listener gets the newest system fix at once, if there is one, and
+     * from then on the fixes of a system provider, until the last request is removed.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (mRegistrations.isEmpty()) {
+            return;
+        }
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        mUsingSystemProviders = true;
+        mSystemProvider = chooseSystemProvider();
+        ArrayList<Registration> registrations = new ArrayList<>(mRegistrations.values());
+        for (Registration registration : registrations) {
+            registration.startSystem(getSystemLocationManager(), mSystemProvider);
+        }
         Location location = LocationManagerHelper.getInstance().getCurrentLocation(mContext);
         if (location != null) {
-            for (Registration registration : new ArrayList<>(mRegistrations.values())) {
+            for (Registration registration : registrations) {
                 registration.mListener.onLocationUpdated(location);
             }
         }
+    }
+
+    private void stopRegistration(Registration registration) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            registration.stop(mGoogleApiClient);
+        }
+        registration.stopSystem(getSystemLocationManager());
+    }
+
+    private LocationManager getSystemLocationManager() {
+        if (mSystemLocationManager == null) {
+            mSystemLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return mSystemLocationManager;
+    }
+
+    /**
+     * Network location, the nearest to the fused provider's balanced accuracy, else GPS when only
+     * that is on. With neither on, a provider the device has is still taken, so fixes come once the
+     * user turns it on; null when the device has neither.
+     */
+    private String chooseSystemProvider() {
+        LocationManager locationManager = getSystemLocationManager();
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (hasNetwork) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return hasGps ? LocationManager.GPS_PROVIDER : null;
     }
 
     private void registerSettingsReceiver() {
@@ -187,19 +253,58 @@
             return;
         }
         mLastSettings = settings;
+        if (mUsingSystemProviders) {
+            switchSystemProvider(chooseSystemProvider());
+        }
         if (mLocationSettingsListener != null) {
             mLocationSettingsListener.onLocationSettingsChanged(settings);
         }
     }
 
     /**
-     * One listener's request, started on the fused provider once the client is connected.
+     * Moves the fallback requests to provider when it differs from the one they use.
+     */
+    private void switchSystemProvider(String provider) {
+        if (provider == null ? mSystemProvider == null : provider.equals(mSystemProvider)) {
+            return;
+        }
+        mSystemProvider = provider;
+        LocationManager locationManager = getSystemLocationManager();
+        for (Registration registration : new ArrayList<>(mRegistrations.values())) {
+            registration.stopSystem(locationManager);
+            registration.startSystem(locationManager, provider);
+        }
+    }
+
+    /**
+     * One listener's request, started on the fused provider once the client is connected, or on a
+     * system provider when Play services cannot connect.
      */
     private static final class Registration implements LocationListener {
 
         private final LocationRequestParams mParams;
         private final LocationUpdateListener mListener;
         private boolean mStarted;
+        private boolean mSystemStarted;
+
+        private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mListener.onLocationUpdated(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
 
         Registration(LocationRequestParams params, LocationUpdateListener listener) {
             mParams = params;
@@ -225,6 +330,30 @@
             }
         }
 
+        /**
+         * Asks provider for fixes at the params' interval. Without location permission, or without
+         * a provider, nothing is asked and no fixes arrive, as with the fused provider.
+         */
+        void startSystem(LocationManager locationManager, String provider) {
+            if (mSystemStarted || locationManager == null || provider == null) {
+                return;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, mParams.getInterval(), 0f,
+                        mSystemListener, Looper.getMainLooper());
+                mSystemStarted = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No location permission or no such provider: no fixes arrive.
+            }
+        }
+
+        void stopSystem(LocationManager locationManager) {
+            if (mSystemStarted && locationManager != null) {
+                mSystemStarted = false;
+                locationManager.removeUpdates(mSystemListener);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             mListener.onLocationUpdated(location);
